The add-member screen's binding accepts a view model but does nothing with it. Attaching one leaves the name, email and cellphone fields exactly as they were, and nothing typed ever reaches the model, so the screen has to copy text by hand in both directions.

A view model that offers observable name, email and cellphone values should fill the three fields when attached and keep them current when it changes, and it should receive what the user types. Typing must not disturb the cursor. Models that don't offer these values must still be accepted, with the fields left alone.

The gap sits between two methods. setViewModel stores the object in mViewModel and calls notifyPropertyChanged, and its own comment admits that it sets no dirty flag and requests no rebind. executeBindings then clears mDirtyFlags and passes the work on to toolbarLayout without ever looking at mViewModel. A model can be attached, but the attachment has no effect on the three text fields.

The other direction is missing too. The constructor casts the EditText slots into final fields and installs nothing on them, onFieldChange always returns false, and the superclass constructor receives a local field count of 0, so there is no slot in which to observe anything. Whatever the model does after it is attached, this binding cannot notice.

Take a model whose name holds "Ana" while edtName is empty. Today setViewModel stores it, listeners hear about BR.viewModel, and edtName still shows an empty string after any later pass. If the user types "Bia", the model still holds "Ana". With the new lines the pass scheduled by setViewModel writes "Ana" into edtName, and typing over it hands each new text to the model.

The declared type of the model is Object, and I want to keep it that way. Narrowing the parameter of setViewModel or the return type of getViewModel could break whoever passes or reads some other class today. Instead I add a nested interface, MemberForm, with getName, getEmail and getCellphone, and the binding checks for it with instanceof. A model opts in by implementing it. Reflection over arbitrary getters would also work with Object, but it would fail silently on a misspelled name.

Each getter returns an ObservableField of String and not a plain String. A plain getter and setter pair would fill the fields once and take typing back, but a later change made by the model, such as clearing the form after a member is added, would stay invisible. ObservableField comes from the same data binding library, and the superclass already knows how to register on one through updateRegistration, which is what the local field count is for. That count therefore becomes 3.

The flags need a small vocabulary. Bit 0x1 keeps its role of marking everything, and setViewModel now raises it. Each text field gets its own bit, computed as 0x2 shifted by the slot number, which gives 0x2 for the name, 0x4 for the email and 0x8 for the cellphone. When an observed value changes, onFieldChange raises the bit of that slot and returns true, which asks the superclass for a rebind. Every registered slot is one of these three, so it needs no further test of the id.

The pass has to copy mDirtyFlags into a local before clearing it, because the work depends on which bits were set. Clearing first and working afterwards also means that a change arriving while the pass runs raises its bit again and survives to the next pass. bindField then handles one slot: it skips a clean one, refreshes the registration, and writes to the view only when the text differs. The toolbar is still run at the end of the same pass.

The comparison before setText is what protects the cursor. Suppose the field shows "Ana" and the user adds a letter to make "Anab". The watcher sees that "Anab" differs from "Ana" and sets the observable, the observable notifies, bit 0x2 goes up and a pass follows. In that pass the model's text and the view's text are both "Anab", so setText is never called and the cursor stays where the user left it.

The watcher needs a comparison of its own, in the opposite direction. ObservableField decides whether to notify by object identity, and a fresh String from Editable.toString is a different object even when its characters match. Without an equals check, every setText done by a pass would come back as a change and cost one more pass. It also settles null: textOf reads a null value as an empty string, so clearing a view because the model holds null doesn't turn that null into "".

I attach the watchers in the constructor, not when a model arrives. One reason is that swapping models then needs no bookkeeping: the watcher asks formField for the current model at the moment of typing, so it never writes to a stale one. The other is state restoration. When Android restores the text of an EditText, probably after the model is attached and before the first posted pass, the watcher carries that text into the model, and the pass doesn't overwrite it with an empty value.

Models that don't implement MemberForm deserve care, since the activity that uses this binding may well pass one or none at all. For them formField returns null, the watcher returns early, and bindField passes the null to updateRegistration, which drops any earlier observation, and leaves the text alone. The same path covers replacing a form with null: the old model is no longer observed after the next pass, and the user's text stays on screen. The one difference such callers get is an extra pass after setViewModel.

There is one ordering rule worth stating. If text is already in the fields when a form is attached, the model's values win at the next pass, because attaching raises bit 0x1 for all three slots. That matches what is wanted when a model fills the screen, and it means a null or empty name clears edtName. Anyone who wants typed text kept should put it in the model first. I leave btnAdd out entirely: its click handling probably lives in the activity, and a second handler here could compete with it.

An input filter on a field is the case that could look like a loop. If the model holds a text that the view shortens, setText triggers the watcher with the shortened version, the watcher stores it in the model, and the slot is marked again. The following pass finds both sides equal and stops. The model ends up holding what the user actually sees, which I think is the better of the two outcomes.

A test should inflate the layout, attach a form whose name is "Ana", run the pending bindings and check edtName. It should then change each observable in turn and check only its own view, set text in each view and check the model, and confirm that the cursor position survives a pass after typing. Two more cases matter: a plain Object as the model must leave existing text untouched, and after a swap from one form to another, typing must reach only the second and changes to the first must no longer show.

@@ -3,8 +3,9 @@
  * button, found once in the inflated view tree. The public constructor has mapBindings walk the
  * tree into a six-slot array, and the private constructor casts each slot into a final field, so
  * every field is set before any caller sees the binding. A view model can be attached through
- * setVariable or setViewModel, but executeBindings reads none of it. Each binding pass only clears
- * the dirty flags and forwards the pass to the toolbar binding.
+ * setVariable or setViewModel. If it implements MemberForm, the three text fields show its values
+ * and typing is written back to it; any other model is only stored. Each binding pass updates the
+ * fields marked dirty and then forwards the pass to the toolbar binding.
  */
 package app.databinding;
 
@@ -20,11 +21,29 @@
 import androidx.databinding.ViewDataBinding;
 import br.com.velrerix.BR;
 import br.com.velrerix.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import androidx.databinding.ObservableField;
 import com.google.android.material.button.MaterialButton;
 
 /** Generated-style binding of layout/report_cell_meeting_register_add_member_activity: the views that its activity reads */
 public class ReportCellMeetingRegisterAddMemberActivityBinding extends ViewDataBinding {
+    /**
+     * Implemented by a view model that holds the member being typed. Each value is kept equal to
+     * the text of its field, in both directions; a null value is shown as empty text.
+     */
+    public interface MemberForm {
+        @NonNull
+        ObservableField<String> getName();
+
+        @NonNull
+        ObservableField<String> getEmail();
+
+        @NonNull
+        ObservableField<String> getCellphone();
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -62,9 +81,15 @@
     @Nullable
     protected Object mViewModel;
 
+    // Observer slots of the MemberForm values. The count must match the one passed to super.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_CELLPHONE = 2;
+    private static final int FIELD_COUNT = 3;
+
     /**
-     * Bit 0x1 is the only flag this class sets. The initial -1 marks everything dirty until the
-     * constructor's invalidateAll narrows it.
+     * Bit 0x1 marks every text field, and the bits from fieldFlag mark one field each. The initial
+     * -1 marks everything dirty until the constructor's invalidateAll narrows it.
      */
     private long mDirtyFlags = -1;
 
@@ -73,12 +98,17 @@
     }
 
     private ReportCellMeetingRegisterAddMemberActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         this.toolbarLayout = (ToolbarDefaultBinding) bindings[1];
         this.edtName = (EditText) bindings[2];
         this.edtEmail = (EditText) bindings[3];
         this.edtCellphone = (EditText) bindings[4];
         this.btnAdd = (MaterialButton) bindings[5];
+        // Attached here and not with the model, so that text restored before the first binding
+        // pass also reaches the model.
+        edtName.addTextChangedListener(new FieldWatcher(FIELD_NAME));
+        edtEmail.addTextChangedListener(new FieldWatcher(FIELD_EMAIL));
+        edtCellphone.addTextChangedListener(new FieldWatcher(FIELD_CELLPHONE));
         // Clears the layout tag that mapBindings used to recognise the root. setRootTag then
         // stores this binding on the view so it can later be looked up from it.
         root.setTag(null);
@@ -114,12 +144,16 @@
     }
 
     /**
-     * Stores the model and notifies property listeners, but sets no dirty flag and requests no
-     * rebind.
+     * Stores the model, notifies property listeners and schedules a binding pass. In that pass the
+     * values of a MemberForm replace the text of the fields; any other model leaves them alone.
      */
     public void setViewModel(@Nullable Object viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
         notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Nullable
@@ -129,19 +163,93 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= fieldFlag(localFieldId);
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        bindField(FIELD_NAME, edtName, dirtyFlags);
+        bindField(FIELD_EMAIL, edtEmail, dirtyFlags);
+        bindField(FIELD_CELLPHONE, edtCellphone, dirtyFlags);
         // Runs the included toolbar binding's pending work in the same pass, so the toolbar is not
         // left a frame behind.
         executeBindingsOn(toolbarLayout);
     }
 
+    private void bindField(int localFieldId, EditText view, long dirtyFlags) {
+        if ((dirtyFlags & (0x1L | fieldFlag(localFieldId))) == 0) {
+            return;
+        }
+        ObservableField<String> field = formField(localFieldId);
+        // A null field ends the observation of the previous model.
+        updateRegistration(localFieldId, field);
+        // Equal text is not set again, because setText would move the cursor while typing.
+        if (field != null && !textOf(field).contentEquals(view.getText())) {
+            view.setText(textOf(field));
+        }
+    }
+
+    /** Returns the attached model's value for the slot, or null if the model is no MemberForm. */
+    @Nullable
+    private ObservableField<String> formField(int localFieldId) {
+        if (!(mViewModel instanceof MemberForm)) {
+            return null;
+        }
+        MemberForm form = (MemberForm) mViewModel;
+        switch (localFieldId) {
+            case FIELD_NAME:
+                return form.getName();
+            case FIELD_EMAIL:
+                return form.getEmail();
+            default:
+                return form.getCellphone();
+        }
+    }
+
+    private static long fieldFlag(int localFieldId) {
+        return 0x2L << localFieldId;
+    }
+
+    private static String textOf(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value;
+    }
+
+    /** Writes the text of one field to the model that is attached at the time of the change. */
+    private final class FieldWatcher implements TextWatcher {
+        private final int localFieldId;
+
+        FieldWatcher(int localFieldId) {
+            this.localFieldId = localFieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ObservableField<String> field = formField(localFieldId);
+            String text = s.toString();
+            // ObservableField compares by identity, so equal text is filtered out here.
+            if (field != null && !text.equals(textOf(field))) {
+                field.set(text);
+            }
+        }
+    }
+
     @NonNull
     public static ReportCellMeetingRegisterAddMemberActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<ReportCellMeetingRegisterAddMemberActivityBinding>inflateInternal(inflater, R.layout.report_cell_meeting_register_add_member_activity, root, attachToRoot, DataBindingUtil.getDefaultComponent());
